A push payload can be filled by Gson from JSON, or travel as one Parcelable. There is no direct way to read it from an Intent whose extras hold the payload as separate strings, or to write it out in that form. Code that needs this has to repeat the key names and copy six fields by hand, and a misspelled key silently loses a value. VerificationState should convert to and from such extras itself, under the same keys as the JSON. A missing value should stay null in both directions. JSON and Parcel behaviour must not change.

VerificationState has six nullable strings: purpose, appType, title, metadata, body and message. Each one is tied to a JSON key by a literal inside its SerializedName annotation, and the companion object offers a CREATOR for the Parcelable route. Those are the two ways into the class apart from calling the constructor directly. A Bundle that holds the payload as six separate string entries matches neither: Gson wants JSON, and CREATOR wants a Parcel that holds the whole object.

That flat shape is common on Android. A push tapped in the system tray usually starts the activity with its data entries as individual string extras. A PendingIntent that another process has to unpack is also safer with plain strings than with an app-defined Parcelable, because that process does not have the class. In both cases a caller today has to write something like extras.getString("appType") six times and pass the results to the constructor in the right order. All six parameters have type String?, so swapping two of them compiles without complaint.

The underlying cause is that the key names exist only as literals in the annotations, where no other code can refer to them. I therefore move them into private constants in the companion object, and let the annotations, the reader and the writer all use those. A const val is a compile-time constant, so it is legal as an annotation argument, and each constant holds exactly the string that stood in its annotation. Gson consequently sees the same names as before.

For the conversion I want two functions: fromExtras in the companion object, next to CREATOR, and toExtras on the instance. I considered turning the Bundle into a JSON string and passing it to Gson, which would reuse the annotations directly. That needs a Gson instance and an intermediate text form only to copy six strings, so I reject it. Putting the whole Parcelable under a single extra is already possible, but it does not help with extras that arrive flat, nor with a receiver that lacks the class.

Take a Bundle with purpose set to "login" and body set to "Approve?". At present nothing in the class accepts it. With fromExtras the result has purpose "login", body "Approve?" and null in the other four fields, because Bundle.getString returns null for a key that is absent. Calling toExtras on that result gives a Bundle with exactly two entries, purpose and body.

The writer skips null fields instead of calling putString with null. A stored null would read back the same way, but containsKey would then answer true for a value that the payload never had, and the Bundle would carry six entries whatever the payload contains. An empty string is a different case: it is not null, so a title of "" is written and comes back as "". The conversion must not blur that difference, since the fields are nullable precisely so that absence can be expressed.

Extras often contain entries that have nothing to do with the payload, such as those the messaging library adds. fromExtras looks up only its six keys, so the others are ignored. If one of the six keys holds something other than a string, getString yields null instead of throwing, and the field is treated as missing. An Intent may have no extras at all. I keep the parameter non-null, so the caller decides what that situation means. When none of the keys is present, fromExtras returns an object whose fields are all null, and the existing hasContent is there to judge whether a payload is usable.

Nothing changes for existing code. The constructor keeps its parameter names, types and order, and CREATOR stays as it is. showSnackbar takes a VerificationState and observePriviTor takes a nullable one, and both continue to receive the same type. I mark fromExtras with JvmStatic so that Java code can call it on the class, in keeping with the JvmField on CREATOR. I pass its constructor arguments by name, because six neighbouring String? values are easy to mix up. The file's opening comment describes how the payload travels, so it has to mention the extras as well.

A test should fill all six fields with distinct values, go through toExtras and fromExtras, and compare for equality, which exposes any crossed key. A second test should use a payload with only some fields set and check that the Bundle's key set contains just those names. A third should parse JSON with all six literal key names, so that a later slip in a constant is caught. Bundle is a platform class, so these tests probably have to run on a device or under Robolectric.

@@ -1,20 +1,22 @@
 /*
  * Push payload model that Gson fills from the JSON keys named in the annotations and that can
- * travel in a Parcel. All six fields are nullable strings. hasContent tells whether the payload
- * carries anything usable, and toString labels it NotificationData.
+ * travel in a Parcel, or as plain string extras under those same keys. All six fields are nullable
+ * strings. hasContent tells whether the payload carries anything usable, and toString labels it
+ * NotificationData.
  */
 package app.ui2
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class VerificationState(@SerializedName(value = "purpose") val purpose: String?,
-                           @SerializedName(value = "appType") val appType: String?,
-                           @SerializedName(value = "title") val title: String?,
-                           @SerializedName(value = "metadata") val metadata: String?,
-                           @SerializedName(value = "body") val body: String?,
-                           @SerializedName(value = "message") val message: String?) : Parcelable {
+data class VerificationState(@SerializedName(value = KEY_PURPOSE) val purpose: String?,
+                           @SerializedName(value = KEY_APP_TYPE) val appType: String?,
+                           @SerializedName(value = KEY_TITLE) val title: String?,
+                           @SerializedName(value = KEY_METADATA) val metadata: String?,
+                           @SerializedName(value = KEY_BODY) val body: String?,
+                           @SerializedName(value = KEY_MESSAGE) val message: String?) : Parcelable {
 
     /** The kind of push this is, as its purpose names it (PushNotificationRouter reads it). */
     val pushType: String
@@ -32,6 +34,21 @@
 
     override fun toString(): String {
         return "NotificationData(purpose=$purpose, appType=$appType, title=$title, metadata=$metadata, body=$body, message=$message)"
+    }
+
+    /**
+     * The payload as separate string extras, which fromExtras reads back. A null field gets no
+     * entry at all, while an empty string is kept.
+     */
+    fun toExtras(): Bundle {
+        val extras = Bundle()
+        purpose?.let { extras.putString(KEY_PURPOSE, it) }
+        appType?.let { extras.putString(KEY_APP_TYPE, it) }
+        title?.let { extras.putString(KEY_TITLE, it) }
+        metadata?.let { extras.putString(KEY_METADATA, it) }
+        body?.let { extras.putString(KEY_BODY, it) }
+        message?.let { extras.putString(KEY_MESSAGE, it) }
+        return extras
     }
 
     override fun describeContents(): Int {
@@ -69,7 +86,26 @@
     }
 
     companion object {
+        // Shared by the JSON annotations and the extras, so both forms use the same names.
+        private const val KEY_PURPOSE = "purpose"
+        private const val KEY_APP_TYPE = "appType"
+        private const val KEY_TITLE = "title"
+        private const val KEY_METADATA = "metadata"
+        private const val KEY_BODY = "body"
+        private const val KEY_MESSAGE = "message"
+
         @JvmField
         val CREATOR: Parcelable.Creator<VerificationState> = NotificationDataCreator()
+
+        /** Reads the payload from separate string extras; a missing key leaves its field null. */
+        @JvmStatic
+        fun fromExtras(extras: Bundle): VerificationState {
+            return VerificationState(purpose = extras.getString(KEY_PURPOSE),
+                    appType = extras.getString(KEY_APP_TYPE),
+                    title = extras.getString(KEY_TITLE),
+                    metadata = extras.getString(KEY_METADATA),
+                    body = extras.getString(KEY_BODY),
+                    message = extras.getString(KEY_MESSAGE))
+        }
     }
 }
